A subcategory's channel count does not follow its nested channel list. The constructor used when loading from the database accepts the list but leaves the count null. Until some screen happens to set it, anything showing the count prints "(null)", and the value passed on to the folded entry is null as well. Replacing the list also keeps whatever count was stored for the old list.

When no count has been given, the count should be the number of non-null entries in the list, and 0 for an empty list. A count that is set explicitly should still win. Replacing the list should drop a stored count, because that count described the old list.

The class keeps two pieces of information about channels that should agree but never touch. One is channelCount, a boxed Integer. The other is subSubCategoryList. The comment on the flag says "Is there One Channel or Two Channel Under one SubCategory", which tells me the nested entries are the channels under a subcategory. Today channelCount is just a field with a plain getter and setter. Nothing in the class links it to the list.

The six-argument constructor is the one the database layer uses. It takes the list and stores it. Its doc comment says outright that subCategoryId and channelCount "stay null until their setters run". So a subcategory loaded that way, with three nested entries, returns null from getChannelCount. The adapter builds its label as "(" + getChannelCount() + ")", and that label reads "(null)". The activity that folds a one-channel subcategory creates its SubSubCategoryJSON from subCat.getChannelCount() before it reaches setChannelCount(countCH), so the folded entry also starts with null.

The second half of the problem is in setSubSubCategoryList. It replaces the list and leaves channelCount alone. If a count of 5 was stored and the list is then replaced with two entries, getChannelCount still returns 5. The object now describes a subcategory with two channels and reports five.

I want the stored field to mean "an explicit count someone gave". Null in that field should mean "no count given, follow the list". getChannelCount then returns the stored value when it is non-null. Otherwise it returns the number of non-null entries in subSubCategoryList, or null when there is no list at all. setChannelCount keeps its exact behaviour and becomes the way to override the derived count. Passing null to it hands control back to the list. setSubSubCategoryList stores the new list and clears channelCount, because a stored count described the old list and would otherwise go stale.

The other option the code suggests is to compute the count eagerly. The constructor and the setter would write list.size() into channelCount, and the Parcel constructor would fill it in after reading the list. I prefer deriving it in the getter. With eager storage, a derived count and an explicit count look the same once stored. Whether a subcategory has an explicit count would then depend on which path built it: constructor, setter, direct field assignment by a JSON mapper, or Parcel. Deriving it in the getter covers every one of those paths at once, including objects whose fields are filled directly without going through the setters. It also means the Parcel layout does not change.

So writeToParcel keeps writing this.channelCount, the stored field, through writeValue, and the Parcel constructor keeps reading it back as an Integer or null. A subcategory without an explicit count is written with null in that position. After unparcelling it still has no explicit count, and getChannelCount still follows the list read a few lines later. The eight values stay in the same order with the same types. Anything that reads or writes this Parcel is unaffected. I only extend the comments in both methods so the next reader does not "fix" the write to use getChannelCount, which would silently turn derived counts into explicit ones.

The counting lives in a small private static helper. It takes the list and returns an Integer: null for a null list, otherwise the count of non-null entries. writeTypedList accepts null elements, and createTypedArrayList hands them back as nulls, so a list can legitimately contain them. A null slot is not a channel. I return a boxed Integer rather than an int so that "no list" stays distinguishable from "empty list", matching how the field already uses null. I write the helper with an explicit null check and a loop, not a conditional expression mixing null and an int, so there is no chance of an unboxing surprise.

Some concrete cases. A subcategory from the database constructor with entries a, b and c currently reports null and its label reads "(null)". Under the new lines it reports 3 and the label reads "(3)". A subcategory whose list is a and a null slot reports 1. An empty list reports 0 instead of null. A subcategory built with the no-argument constructor and never given a list still reports null, so its label still prints "(null)". That is honest, because nothing is known about it. The sequence setChannelCount(5) then setSubSubCategoryList with two entries reports 5 today and 2 afterwards. The reverse order, list first then setChannelCount(5), reports 5 in both versions.

For callers, the activity's existing sequence still works. It reads getChannelCount to build the folded entry and now passes the real number of nested entries instead of null. It then calls setChannelCount(countCH), which stores an explicit value that getChannelCount returns from then on, exactly as today. The database insert path never reads the count, so it is unaffected. The adapter's label changes only where it used to print "(null)" for a subcategory that had a list.

One behaviour worth stating plainly is the reset in setSubSubCategoryList. Code that deliberately stores a count and then swaps the list would lose its count under the new lines. I checked the callers I know of. The activity sets the count after reading the list and never replaces the list afterwards. The database layer passes the list through the constructor. Neither relies on a count surviving a list swap. If such a caller turns up, the fix on its side is to set the count after setting the list.

Several comments have to change with this. The constructor's doc comment currently claims channelCount stays null until its setter runs. That stops being true of what callers observe, so it should say the count follows the given list. The channelCount field gets a short explanation of what null means now. The getter, the setter and the list setter each get a line stating their part of the rule. The two Parcel comments gain the note about writing the stored field.

A test should pin down each of these. The six-argument constructor with three entries gives 3. A list containing a null entry skips that entry. An empty list gives 0 and a null list gives null. setChannelCount wins over the list, and setChannelCount(null) falls back to the list. setSubSubCategoryList clears a previously stored count. A Parcel round trip of an object without an explicit count yields null in the stored field and the list-derived value from getChannelCount. A round trip with an explicit count of 7 and four entries still reports 7.

@@ -23,6 +23,12 @@
     private Long categoryId;
 
     private Long subCategoryId;
+
+    /**
+     * Number of channels under this subcategory as given by a caller or by the source data.
+     * Null means no count was given; getChannelCount then reports the number of non-null entries
+     * in subSubCategoryList, since each of those entries is one channel.
+     */
     private Integer channelCount;
     private String logoURL;
     private ArrayList<SubSubCategoryJSON> subSubCategoryList;
@@ -34,8 +40,9 @@
     }
 
     /**
-     * subCategoryId and channelCount are not parameters here, so they stay null until their
-     * setters run.
+     * subCategoryId is not a parameter here, so it stays null until its setter runs. No channel
+     * count is stored either, so getChannelCount reports the number of non-null entries in the
+     * given subSubCategoryList until setChannelCount is called.
      */
     public SubCategoryJSON(Long id, String subCategoryName, Long categoryId, String logoURL,
                            ArrayList<SubSubCategoryJSON> subSubCategoryList, boolean isLevel3Present) {
@@ -55,10 +62,21 @@
         this.subCategoryId = subCategoryId;
     }
 
+    /**
+     * Returns the stored count when one was given. Otherwise the count follows the nested list:
+     * the number of its non-null entries, or null when there is no list at all.
+     */
     public Integer getChannelCount() {
-        return channelCount;
-    }
-
+        if (channelCount != null) {
+            return channelCount;
+        }
+        return countChannels(subSubCategoryList);
+    }
+
+    /**
+     * Stores an explicit count that takes precedence over the nested list. Passing null makes the
+     * count follow the list again.
+     */
     public void setChannelCount(Integer channelCount) {
         this.channelCount = channelCount;
     }
@@ -99,8 +117,27 @@
         return subSubCategoryList;
     }
 
+    /**
+     * Replaces the nested list. A count stored earlier described the old list, so it is dropped
+     * and the count follows the new list until setChannelCount is called again.
+     */
     public void setSubSubCategoryList(ArrayList<SubSubCategoryJSON> subSubCategoryList) {
         this.subSubCategoryList = subSubCategoryList;
+        this.channelCount = null;
+    }
+
+    /*Counts the channels in a nested list, skipping null entries; a missing list has no count*/
+    private static Integer countChannels(ArrayList<SubSubCategoryJSON> list) {
+        if (list == null) {
+            return null;
+        }
+        int count = 0;
+        for (SubSubCategoryJSON entry : list) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isLevel3Present() {
@@ -129,6 +166,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The boxed fields (id, categoryId, subCategoryId, channelCount) go through writeValue so
         // that null is kept as null. The strings use writeString, which also accepts null.
+        // channelCount is the stored field, not getChannelCount, so a subcategory without an
+        // explicit count still has none after unparcelling and keeps following its list.
         dest.writeValue(this.id);
         dest.writeString(this.subCategoryName);
         dest.writeValue(this.categoryId);
@@ -147,7 +186,8 @@
         this.categoryId = (Long) in.readValue(Long.class.getClassLoader());
         this.subCategoryId = (Long) in.readValue(Long.class.getClassLoader());
         // Integer's class loader is passed to match the boxed type, and the cast assumes the value
-        // written at this position was an Integer or null.
+        // written at this position was an Integer or null. A null here means no explicit count,
+        // and getChannelCount then follows the list read below.
         this.channelCount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.logoURL = in.readString();
         this.subSubCategoryList = in.createTypedArrayList(SubSubCategoryJSON.CREATOR);
